The restore destination list is sorted by client name purely as text, so numbered machines appear in a confusing order: "host10" is placed ahead of "host2". Names with a trailing or embedded number are common for servers and VMs, and someone picking a destination has to hunt for the right entry. Please sort the numeric parts of a name by value, so that "host2" comes before "host10", still ignoring case. Names without digits should keep their present order, the later sort criteria should stay as they are, and no destination may disappear because its name differs from another's only in leading zeros.

The order of the destination list is set by compareTo, and its first criterion is a single call to compareToIgnoreCase on the two client names. That call goes character by character and gives digits no special meaning. A number inside a name is therefore ranked by its first differing digit and not by its size, which is the whole cause of the odd order.

With "host2" and "host10" the present line meets '2' against '1' at index 4 and returns 1, so "host2" lands after "host10". I want the two names walked together, with a run of digits on both sides taken as one number. Then "host" matches "host", 2 is compared with 10, the result is negative, and "host2" comes first. For "alpha" and "Beta" nothing is numeric, so the first characters are still compared ignoring case and "alpha" still precedes "Beta", as the existing comment promises.

The list is a TreeSet, so the comparison decides membership as well as position: a result of 0 means the second entry is dropped. That makes leading zeros the dangerous case. "web-01" and "web-1" are equal once their digits are read as numbers, and if I stopped there the name criterion would call them the same and leave it to later criteria to tell them apart. The later ones probably would, through the id, but a name comparison should not claim that two different names match. So when the numeric walk finds no difference I fall back to compareToIgnoreCase on the full names. For this pair that gives '0' against '1', hence -1, and "web-01" comes first, exactly as it does now.

The order also has to be consistent across three or more names, or the tree can misplace entries. The walk treats a name as a sequence of elements, each either a number or a single other character. When a number meets another character, the first digit is compared with that character as text. Since '0' to '9' are adjacent, every number falls on the same side of any given non-digit, so mixed names cannot form a cycle. If one name runs out first, it is the smaller: "node9" precedes "node9b".

For the numeric comparison I prefer BigInteger to Integer or Long parsing. A client name can contain a timestamp or a long serial, and a fixed-width parse would throw NumberFormatException in the middle of a sort. Only the ASCII digits count as digits, which keeps the adjacency argument above simple and leaves any other numeral characters to plain text comparison.

I considered leaving compareTo alone and giving the set a separate Comparator. The class header says this class defines the order used to sort and deduplicate the list, and FsRestoreHandler builds its TreeSet without a comparator, so a second ordering would have to be wired in there and kept in step with this one. Putting the rule in the name criterion gives the existing calls the new order with no change to how they construct entries. The visible effect is just that names with numbers move; the checks after the name are reached under the same condition as before, because the name result is 0 only when the names match ignoring case.

The header describes the name criterion as ignoring case only, which would become incomplete, so it needs to mention digit runs. A short note on the name field is worthwhile too, since that is where someone would look to learn how a name affects the list. A null name on the other entry fails today with a NullPointerException from the comparison, and the new walk reads the other name's length, so it fails the same way; I am not widening the task to cover that.

A test should add "host10", "host2" and "Host1" to a TreeSet and expect Host1, host2, host10. It should also check that "web-01" and "web-1" with otherwise equal values both survive, that the comparison changes sign when the two sides are swapped, and that a digit run too long for a long sorts without an exception. Two entries whose names differ only in case should still compare as 0 when everything else matches.

@@ -1,13 +1,18 @@
 /*
  * Holds one candidate restore destination and defines the order used to sort and deduplicate the
- * destination list in a TreeSet. Entries are ordered by name ignoring case, then file-system
- * clients before VMs, then clients with a restore agent first, then clients matching the source OS
- * delimiter first, and finally by id.
+ * destination list in a TreeSet. Entries are ordered by name, ignoring case and taking each run of
+ * digits as a number, then file-system clients before VMs, then clients with a restore agent first,
+ * then clients matching the source OS delimiter first, and finally by id.
  */
 package telnerex.web.restore;
 
+import java.math.BigInteger;
+
 class FsRestoreClient implements Comparable<FsRestoreClient> {
 	Integer	clientId;
+	/**
+	 * First sort criterion; digits in it are ordered by numeric value, see compareNames.
+	 */
 	String	clientName;
 	/**
 	 * True for entries built from the VM list, false for file-system clients.
@@ -49,8 +54,8 @@
 			return -1;
 		}
 		// For example, "alpha" precedes "Beta" because case is ignored here, although equals
-		// compares names case-sensitively.
-		int comp = this.clientName.compareToIgnoreCase(o.clientName);
+		// compares names case-sensitively. Likewise "host2" precedes "host10".
+		int comp = compareNames(this.clientName, o.clientName);
 		if (comp != 0) {
 			return comp;
 		}
@@ -76,6 +81,44 @@
 			return comp;
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares two names ignoring case, taking each run of digits as one number. Names that differ
+	 * only in leading zeros fall back to plain text order, so that they never compare as 0.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int comp;
+			if (endA > i && endB > j) {
+				// BigInteger, because a name may hold more digits than a long can.
+				comp = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+			} else {
+				endA = i + 1;
+				endB = j + 1;
+				comp = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+			}
+			if (comp != 0) {
+				return comp;
+			}
+			i = endA;
+			j = endB;
+		}
+		// At least one name is used up here; the one with characters left comes later.
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareToIgnoreCase(b);
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	/**
